Liking a topic or a comment in the video comment panel updates the icon and count right away, before the server answers. If that request fails, nothing is undone, so the panel keeps showing a like or unlike that never happened on the server. The screen then disagrees with the server until the topic is reloaded, and the next tap sends the opposite operation from what the user means. When the server rejects a topic or comment like, the flag and count should return to what they were. A newer tap on the same item should not be overwritten.

Both like paths in this view model are optimistic. likeTopic picks operateType from the current likedFlag and then changes the flag and count on the held TopicDetailBean. It republishes the bean, fires refreshEvent, and only then sends operateLike. likeEvaluate calls toggleCommentLike on the row first and then sends likeComment. In both cases onSuccess and onError are empty, so the optimistic state stays whatever the server answers. The comment on likeEvaluate says as much.

There is a sign that a rollback was meant to exist. likeTopic stores previousLikedFlag before it mutates the bean and then never reads it. The error path is simply empty. On a timeout or a server rejection the UI shows a state the server does not hold. Because operateType is derived from the local flag, the next tap then sends the wrong operation. Take a topic the user had not liked, with likeCount 7. Today a tap shows liked and 8, the ADD fails, and the panel stays at liked and 8. The next tap sends SUB for a like the server never recorded.

The fix is to undo exactly what the optimistic step did, inside onError. I don't want to roll back by calling the toggle again. For comments, toggleCommentLike is not its own inverse. Unliking a count of 0 or 1 both land on 0, and liking a negative count leaves it unchanged. So applying the toggle twice does not always give back the starting values. A reload is also wrong, because it would throw away the whole page state just to fix one number.

I also want to avoid copying the old count into a local variable whose type I would have to declare. The count fields are only ever touched here through comparisons, compound updates, String.valueOf, the form likeCount = likeCount ± 1, and an assignment of 0. Instead I record which way the count moved. For the topic, only an unlike from a count above 0 moves it down, and a like always moves it up. So a boolean for whether the count went down, together with previousLikedFlag, tells me whether to add one back, subtract one, or do nothing. For a comment, toggleCommentLike lowers the count by exactly one when unliking from 1 or more, because 1 becomes 0 and anything larger becomes itself minus one. It raises the count by one when liking from 0 or more. So the comment path records the previous flag and whether the count changed. The undo then adds or subtracts one in the same style the toggle already uses.

One edge case stays clamped. An unlike on a row whose count was already negative moves the count to 0, and the undo leaves it at 0. I accept that, since a liked comment with a negative count is already broken data.

The harder case is a second tap while the first request is still in flight. Suppose the user likes a topic and quickly unlikes it, and then the ADD fails. The flag already reads unliked again. A blind rollback would set it to unliked and subtract one more, which counts the same change twice. So the undo only runs while the state still shows the failed toggle. For the topic, the flag must differ from previousLikedFlag. For a comment, NullSafeUtils.isTrue(bean.likedFlag) must differ from the recorded flag. If a later tap has already flipped it back, that later request owns the state and the failed one leaves it alone.

The same concern applies to the object being edited. loadTopic can put a new TopicDetailBean into topicDetail, and a page-one reload that brings records replaces every TopicCommentVM. So each path captures the bean it mutated. The topic path reverts only if topicDetail.get() is still that same instance. The comment path reverts only if the row's bean.get() is still the captured bean.

The comment undo lives in a small private method next to toggleCommentLike, because it works on the same row fields and has to re-bind the row the same way. It restores the flag and adjusts the count. Then, like toggleCommentLike, it calls item.bean.set with the same bean and notifies the adapter, so onBindBinding redraws the icon and count. Unlike the toggle, it checks that indexOf returned a real position before calling notifyItemChanged. A failure can arrive after the row has left the list, for example when the comment was deleted in the meantime, and then indexOf gives -1. On the topic side, topicDetail.set with the same instance would not notify, so the undo calls topicDetail.notifyChange and fires refreshEvent again. That mirrors how the optimistic step told the view.

Here is a comment example. A liked row has likeCount 1 and the like request fails. Today the row stays unliked at 0, while the server still counts the like. With the fix, the recorded state is liked, and 1 is at least 1, so the count is marked as changed. The undo sets likedFlag back and adds one, and the row shows liked and 1 again. A comment that was not liked, at 4, goes to 5 liked on tap, and on failure it returns to 4 not liked. For the topic, unliked at 7 goes to liked at 8 and returns to unliked at 7 on failure. Liked at 0 goes to unliked and stays at 0. On failure the flag comes back to liked and the count stays 0, because nothing was subtracted.

Nothing changes on success. The requests, their operateType values, the order of the local update and the call, and the refreshEvent at tap time all stay the same. A caller sees a difference only when a request fails. Then a second refreshEvent fires for the topic, and a second row re-bind happens for a comment. The doc comments on likeEvaluate and likeTopic currently claim the local state stands regardless, so both need rewording to describe the rollback.

A test should use a TopicApi whose operateLike and likeComment return an error. It should check that likeTopic and likeEvaluate end with the original flag and count. A success stub should show the toggled values remain. A third case should toggle twice before the first request fails and confirm that the second state is kept. A fourth should replace the topic detail before the failure and confirm the new bean is untouched.

@@ -483,10 +483,18 @@
     }
 
     /**
-     * The row's like state is toggled before the request is sent, and the response is not used, so
-     * the local state stands whatever the server answers.
+     * The row's like state is toggled before the request is sent so the tap shows at once. If the
+     * request fails, the flag and count go back to what they were, unless the row has been toggled
+     * again or reloaded in the meantime, in which case the later state is kept.
      */
     public void likeEvaluate(EvaluateLikeBean req, TopicCommentVM comment) {
+        TopicCommentItemBean bean = comment.bean.get();
+        // Records which way toggleCommentLike moves the count, so a failure can undo exactly that
+        // step: unliking takes one from a count of at least 1, liking adds one to a count that is
+        // not negative.
+        boolean previousLikedFlag = bean.likedFlag;
+        boolean countChanged = previousLikedFlag ? bean.likeCount >= 1 : bean.likeCount >= 0;
+
         toggleCommentLike(comment);
 
         model.likeComment(req).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).doOnSubscribe(this).subscribe(new ResponseObserver<String>() {
@@ -496,7 +504,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                revertCommentLike(comment, bean, previousLikedFlag, countChanged);
             }
         });
     }
@@ -504,7 +512,9 @@
     /**
      * Optimistic like: operateType is taken from the current flag, the flag and count are changed
      * locally, the view is told to refresh, and only then is operateLike sent. Example: liked with
-     * 5 gives SUB, 4, unliked.
+     * 5 gives SUB, 4, unliked. If operateLike fails, the flag and count return to their earlier
+     * values and the view is refreshed again, as long as the same detail is held and has not been
+     * toggled since.
      */
     public void likeTopic() {
         if (!AppPreferences.isLoggedIn()) {
@@ -524,7 +534,10 @@
             req.operateType = OperateType.ADD.getValue();
         }
 
-        boolean previousLikedFlag = topicDetail.get().likedFlag;
+        TopicDetailBean detail = topicDetail.get();
+        boolean previousLikedFlag = detail.likedFlag;
+        // Only an unlike from a positive count moves the count down; a like always moves it up.
+        boolean countDecremented = previousLikedFlag && detail.likeCount > 0;
 
         //直接更新界面数据
         if (topicDetail.get().likedFlag) {
@@ -547,7 +560,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Undo the optimistic change only while the same detail is held and still shows
+                // the state this request set; a newer tap or a reload owns it otherwise.
+                if (topicDetail.get() != detail || detail.likedFlag == previousLikedFlag) {
+                    return;
+                }
+                detail.likedFlag = previousLikedFlag;
+                if (countDecremented) {
+                    detail.likeCount += 1;
+                } else if (!previousLikedFlag) {
+                    detail.likeCount -= 1;
+                }
+                // Same instance, so set would not notify; push the restored values explicitly.
+                topicDetail.notifyChange();
+                uiEvents.refreshEvent.call();
             }
         });
 
@@ -731,6 +757,31 @@
     }
 
     /**
+     * Undoes one toggleCommentLike step after its request failed. Nothing is restored when the row
+     * no longer holds the same bean or its flag no longer shows the failed toggle, since a later
+     * tap or reload then owns the state. A count that the toggle clamped up to 0 stays at 0.
+     */
+    private void revertCommentLike(TopicCommentVM item, TopicCommentItemBean bean, boolean previousLikedFlag, boolean countChanged) {
+        if (item.bean.get() != bean || NullSafeUtils.isTrue(bean.likedFlag) == previousLikedFlag) {
+            return;
+        }
+        bean.likedFlag = previousLikedFlag;
+        if (countChanged) {
+            if (previousLikedFlag) {
+                bean.likeCount = bean.likeCount + 1;
+            } else {
+                bean.likeCount = bean.likeCount - 1;
+            }
+        }
+        item.bean.set(bean);
+        // The row may have left the list while the request was running.
+        int index = comments.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * New comments always go to position 0 and make the list visible; newCommentEvent lets the
      * view react to the insert.
      */
